Make it hard to mix up the two flights when putting together the inputs of a parking scenario. Today the constructor takes two flights of the same type side by side, and its own parameter names do not say which one departs and which one arrives. A swapped pair compiles and quietly describes a different trip, and absent values have to be counted out as nulls. Callers should be able to state each optional input by its role and leave out what they lack. Existing construction must keep working with the same results.

The constructor of ParkingScenarioInput takes five positional arguments. Two neighbours, checkInInfo and checkInInfo2, are both FlightData, and only the assignments in the body reveal that the first becomes departingFlight and the second arrivingFlight. The compiler cannot tell them apart, and neither can someone looking at the signature. Both may be null, so no check in the constructor catches a swap either.

The callers make this more than a matter of taste. They are Kotlin code, and Kotlin does not allow named arguments for a constructor declared in Java, so a call cannot spell out which flight is which even if its author wants to. Some calls end in null, null, null, where the reader has to count positions to learn what is absent. The evaluation code reads departingFlight and arrivingFlight as separate inputs, so a swapped pair probably yields a wrong parking window rather than an error.

Take an input with an instant, an event, one flight F that arrives, and nothing else. Under the present lines the right call passes null, F, null after the event. Writing F, null, null compiles just as well and gives departingFlight = F and arrivingFlight = null. With the new nested Builder the caller writes new Builder(now, event).arrivingFlight(F).build(), which gives departingFlight = null, arrivingFlight = F and stored = null. The role is stated at the call, and the two absent inputs are simply not mentioned.

I considered static factories, one per combination of inputs. With two optional flights and an optional stored selection there are eight combinations, and any factory that takes both flights has the same adjacent pair again. Wrapper types for a departing and an arriving flight would let the compiler catch the swap, but they would change the types of the public fields that the evaluation code reads. A builder with one method per optional input gives the names without touching those fields. The instant and the event stay as arguments of the Builder constructor because every input needs them and their types differ, so they cannot be confused.

The public constructor keeps its parameter types and order, so existing calls compile and produce the same objects. Its two flight parameters take the names of the fields they fill, which at least makes the signature readable for anyone who still uses it. Renaming them is safe for the very reason that causes the trouble: Java calls are positional, and Kotlin cannot name these arguments. The hashCode locals carry the same vague names, so I rename them too, to departing and arriving, and leave the arithmetic alone. For example, if now hashes to 1, the event to 2, the departing flight is null, the arriving flight hashes to 5 and stored is null, the result is 983258 before and after. With that flight in the departing position instead, it is 987908, so the order of the two terms has to stay as it is.

Null handling deserves a decision. The Builder does not check now and event itself; build() hands all five values to the constructor, whose getClass() calls throw NullPointerException. That keeps the requirement in one place, at the price that a null shows up at build() rather than when the Builder is created. Passing null to departingFlight, arrivingFlight or stored is allowed and means the same as not calling the method, so a caller holding a nullable flight needs no branch. Calling a method twice keeps the last value.

A Builder can be reused after build(). Each call creates a new ParkingScenarioInput from the current values, and because the fields of the input are final, later calls on the Builder cannot alter one that is already built. The header comment should mention this second way in, since it describes what the class offers.

Tests should pin down that an input built with all three optional values equals one made by the constructor from the same parts, and has the same hash. They should also set only arrivingFlight and check that departingFlight and stored are null, then do the mirror case for departingFlight. A last case should check that a null event throws NullPointerException from build(). Moving existing callers over can follow separately, as nothing forces it.

@@ -3,6 +3,9 @@
  * exit event, two optional flights and an optional stored selection. Equality is field by field.
  * equals, hashCode and toString all cover the same five fields, so inputs built from equal parts
  * compare and hash alike.
+ *
+ * Builder takes the two flights and the stored selection by role instead of by position. Both
+ * flights have the same type, so the constructor cannot tell when they are swapped.
  */
 package unnamed;
 
@@ -16,15 +19,15 @@
     public final FlightData arrivingFlight;
     public final ParkingDateSelection stored;
 
-    public ParkingScenarioInput(Instant now, ParkingEntryExitEvent parkingEvent, FlightData checkInInfo, FlightData checkInInfo2, ParkingDateSelection parkingDateSelection) {
+    public ParkingScenarioInput(Instant now, ParkingEntryExitEvent parkingEvent, FlightData departingFlight, FlightData arrivingFlight, ParkingDateSelection parkingDateSelection) {
         // now and event are required: a null for either throws NullPointerException here. The two
         // flights and the stored selection may be null.
         now.getClass();
         parkingEvent.getClass();
         this.now = now;
         this.event = parkingEvent;
-        this.departingFlight = checkInInfo;
-        this.arrivingFlight = checkInInfo2;
+        this.departingFlight = departingFlight;
+        this.arrivingFlight = arrivingFlight;
         this.stored = parkingDateSelection;
     }
 
@@ -56,10 +59,10 @@
         // The hash multiplies by 31 over the five fields in order, adding 0 for each null optional
         // field. now and event cannot be null, so they are hashed directly.
         int iHashCode = (this.event.hashCode() + (this.now.hashCode() * 31)) * 31;
-        FlightData checkInInfo = this.departingFlight;
-        int iHashCode2 = (iHashCode + (checkInInfo == null ? 0 : checkInInfo.hashCode())) * 31;
-        FlightData checkInInfo2 = this.arrivingFlight;
-        int iHashCode3 = (iHashCode2 + (checkInInfo2 == null ? 0 : checkInInfo2.hashCode())) * 31;
+        FlightData departing = this.departingFlight;
+        int iHashCode2 = (iHashCode + (departing == null ? 0 : departing.hashCode())) * 31;
+        FlightData arriving = this.arrivingFlight;
+        int iHashCode3 = (iHashCode2 + (arriving == null ? 0 : arriving.hashCode())) * 31;
         ParkingDateSelection parkingDateSelection = this.stored;
         return iHashCode3 + (parkingDateSelection != null ? parkingDateSelection.hashCode() : 0);
     }
@@ -68,4 +71,37 @@
     public final String toString() {
         return "ParkingScenarioInput(now=" + this.now + ", event=" + this.event + ", departingFlight=" + this.departingFlight + ", arrivingFlight=" + this.arrivingFlight + ", stored=" + this.stored + ")";
     }
+
+    // Optional inputs that are not set stay null. A null now or event is rejected in build().
+    public static final class Builder {
+        private final Instant now;
+        private final ParkingEntryExitEvent event;
+        private FlightData departingFlight;
+        private FlightData arrivingFlight;
+        private ParkingDateSelection stored;
+
+        public Builder(Instant now, ParkingEntryExitEvent event) {
+            this.now = now;
+            this.event = event;
+        }
+
+        public Builder departingFlight(FlightData flight) {
+            this.departingFlight = flight;
+            return this;
+        }
+
+        public Builder arrivingFlight(FlightData flight) {
+            this.arrivingFlight = flight;
+            return this;
+        }
+
+        public Builder stored(ParkingDateSelection selection) {
+            this.stored = selection;
+            return this;
+        }
+
+        public ParkingScenarioInput build() {
+            return new ParkingScenarioInput(this.now, this.event, this.departingFlight, this.arrivingFlight, this.stored);
+        }
+    }
 }
